The evaluation action test creates one project with one task and reads the task's hours back. Because there is only ever one project, finding it by name would succeed even if the name in the condition were ignored. The reverse relation from a task to its project is set up as well, but nothing ever reads it. The test should also show that a lookup by name picks the right project when several exist, and that a task leads back to the project it was added to. The existing check for "Kernel" and 5 must stay.

The action in this test does everything in one method. hoursOfProject initializes, creates a Project, names it, adds a Task through tasks, sets the hours, then finds the project by name and evaluates tasks.hours. The single assertion passes "Kernel" and 5 and expects the text "5". That covers the basic round trip, but it leaves two things the test itself sets up without any real check.

The first is the condition in Project[name = "..."]. One call to hoursOfProject creates one project, and the test makes one call. Suppose the evaluator ignored the condition and simply handed back any Project: for "Kernel" and 5 the present test would still see "5". With two projects in play, "Editor" with 4 hours and "Viewer" with 7, the same fault shows at once. A lookup that always returns the first project gives "4" for "Viewer" where "7" is expected, and one that always returns the last gives "7" for "Editor" where "4" is expected. Asserting both names catches either direction.

The second is the reverse property. The setup makes tasks and project name each other as reverse, and the comment there says both describe the same relation. Yet the only path evaluated is tasks.hours, which never touches project. The action adds the task through tasks alone and never sets project on it, so reading tasks.project.name from the project is a direct check that the other end is filled in. For "Kernel" the expected text is "Kernel". I expect the kernel to maintain the reverse when an element is created through a property, since that is the point of declaring it, but this is an inference and the first run of the test has to confirm it.

To express these cases the action has to come apart a little. Creation and reading are welded together in hoursOfProject, so there is no way to create two projects and then read both, or to read a different path. I split it into createProject, which keeps the four creating lines as they are, and evaluateProject, which takes the name and the path. The alternative is one more method per case, each repeating the creation or returning an array of results; that hides in the action what the test ought to state, and grows with every new path.

With two methods, initialize() needs a clear home. It has to run before any helper, and I do not want it to run again between creating and reading, because I cannot tell from here whether a second call would start with a fresh context that lacks the new elements. A constructor settles that: each action instance is initialized exactly once, and the test keeps one instance for creating and reading. This matches the present order of calls within hoursOfProject.

The lookup among several projects deserves its own test method, so that a failure names what broke. That raises the question of the setup, which now sits inside the only test. StartUpManager reads the repository property only on its first getDefault(), as the comment in the setup says, so a second test in the same JVM most likely meets the same kernel. Repeating the setup per test would add the Project and Task types to that metamodel a second time. So the setup belongs in a static method under @BeforeClass, run once.

The teardown has to follow. At the moment it removes all Notifier listeners after each test. With one test that is harmless, but with a kernel shared by two tests it could strip listeners the kernel registered at startup before the second test runs. Moving it to @AfterClass keeps the cleanup for whatever runs later in the JVM and leaves the kernel intact between the two tests. The clearing at the start of the setup stays where it is.

Sharing a kernel also means that projects from one test may still exist in the other, and JUnit promises no particular order. I therefore use different names in each test: "Kernel" in one, "Editor" and "Viewer" in the other. No lookup can then match a project left behind by the other test. Leftover projects only add more candidates that the condition has to reject, which does no harm.

The existing expectation carries over unchanged: "Kernel" with 5 hours still has to read back as "5" through tasks.hours, now by way of the two separate methods. The opening comment describes a single project whose hours are read, so it needs to mention several projects and the way back from the task. The imports change with the annotations, After giving way to AfterClass and BeforeClass joining it. All the evaluation helpers are called with the same kinds of arguments as today; only the path text and the names differ.

@@ -1,8 +1,9 @@
 /*
  * Runs an action of the host program against a kernel that StartUpManager starts on a temporary
  * repository folder. The test adds Project and Task types to that kernel's metamodel, joined by a
- * to-many tasks property and its reverse project. The action then creates a project with one task
- * and reads the task's hours back as text.
+ * to-many tasks property and its reverse project. The action then creates projects with one task
+ * each, finds them again by name and reads values back as text: the task's hours, and the
+ * project's name by way of its task.
  */
 package de.evbenia.model.evaluation.actions;
 
@@ -18,38 +19,46 @@
 
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** An action of the host program creates elements, sets values and evaluates paths through the EvaluationAction helpers. */
 public class TestEvaluationAction {
 
-	/** The action as the host program would write it: a project with one task of the given hours. */
+	/** The action as the host program would write it: projects with one task each, read back by name. */
 	private static class NewProjectAction extends EvaluationAction {
+		/** Calls initialize() once, before any helper is used. */
+		NewProjectAction() throws EvaluationException {
+			initialize();
+		}
+
 		/**
-		 * Calls initialize() before using any helper. It then creates a Project with no parent,
-		 * names it, adds a Task through the tasks property and sets its hours. Finally it finds
-		 * the project again by name and evaluates tasks.hours on it. For "Kernel" and 5 the result
-		 * is the text "5".
+		 * Creates a Project with no parent, names it, adds a Task through the tasks property and
+		 * sets its hours. The project property of the task is not set here.
 		 */
-		String hoursOfProject(String name, int hours) throws EvaluationException {
-			initialize();
+		void createProject(String name, int hours) throws EvaluationException {
 			EvaluationResultSegment project = newElement(null, "Project");
 			setElementValue(project, "name", name);
 			EvaluationResultSegment task = newElement(project, "tasks");
 			setElementValue(task, "hours", hours);
-			return evaluateString(evaluateElement(null, "Project[name = \"" + name + "\"]"), "tasks.hours");
+		}
+
+		/** Finds the project again by name and evaluates the path, such as tasks.hours, on it. */
+		String evaluateProject(String name, String path) throws EvaluationException {
+			return evaluateString(evaluateElement(null, "Project[name = \"" + name + "\"]"), path);
 		}
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		Notifier.removeAllListeners();
 	}
 
-	@Test
-	public void testCreateSetAndEvaluate() throws Exception {
+	/** The tests share one kernel, so the types are added once and each test uses its own project names. */
+	@BeforeClass
+	public static void setUp() throws Exception {
 		// Clears any listeners still registered in this JVM before the kernel is started.
 		Notifier.removeAllListeners();
 		// StartUpManager reads this property only on its first getDefault(), so this folder is
@@ -71,7 +80,24 @@
 		tasks.setToMany(true);
 		tasks.reverse = owner;
 		owner.reverse = tasks;
+	}
 
-		Assert.assertEquals("5", new NewProjectAction().hoursOfProject("Kernel", 5));
+	@Test
+	public void testCreateSetAndEvaluate() throws Exception {
+		NewProjectAction action = new NewProjectAction();
+		action.createProject("Kernel", 5);
+		Assert.assertEquals("5", action.evaluateProject("Kernel", "tasks.hours"));
+		// The task was added through tasks only, so this reads the reverse end of the relation.
+		Assert.assertEquals("Kernel", action.evaluateProject("Kernel", "tasks.project.name"));
+	}
+
+	/** With two projects present, the name in the condition decides which one is found. */
+	@Test
+	public void testFindByNameAmongSeveral() throws Exception {
+		NewProjectAction action = new NewProjectAction();
+		action.createProject("Editor", 4);
+		action.createProject("Viewer", 7);
+		Assert.assertEquals("4", action.evaluateProject("Editor", "tasks.hours"));
+		Assert.assertEquals("7", action.evaluateProject("Viewer", "tasks.hours"));
 	}
 }
